An ad that runs out of data partway through can leave the viewer stuck. The listener acts when playback ends and when the player first becomes ready, but an ad that has started and then buffers forever reaches neither point again. We want an optional limit on how long such a stall may last, after which the ad is finished. Initial loading, a deliberate pause and buffering after the end must not count. Code that closes an ad early needs a way to call off the wait. Without a limit set, everything must behave as it does today.

The listener's header comment sums up what it reacts to: playing changes drive the tick task, the ended state and the first ready state trigger their own work, errors are reported and track changes set audioTrackFound. Buffering is missing from that list. An ad that has started and then starves goes from ready to buffering, and if the network never recovers it neither ends nor becomes ready again.

It gets worse because of the tick task. The comment in onIsPlayingChanged says an existing task is cancelled and cleared when playback stops, and a starved player reports that it is no longer playing. So a rebuffer also silences the periodic work that might otherwise notice the problem. If the player raises an error, onPlayerError launches a VastErrorReporter, but a connection that merely trickles may not raise one for a long time, if at all. Nothing in this class bounds the wait.

The limit has to be opt-in. How long is too long depends on the placement, and I do not want to impose a number on existing screens. A second constructor parameter, stallTimeoutMs, with a default of 0L meaning never, keeps every Kotlin construction that passes only the host compiling. With the default no timer is ever launched, so the only difference is a few private fields being updated. A field on the host's config would be the other natural home, but that means changing another type for something this class can hold itself.

The key question is what counts as a stall. Buffering alone is not enough, because the first load is buffering too, and that wait probably has its own handling elsewhere. The host's readyOnce flag separates the two: going by the header comment and its name, it is set at the first ready state. In the same way completedOnce tells me the ad has already ended once, and buffering after that, from a replay for instance, should not make the ad finish again.

Then there is pausing. If the viewer pauses while the buffer is empty, the player can stay in buffering for minutes and that is fine. I need to know whether the ad is meant to be running, which isPlaying does not tell me, since it is false both for a pause and for a stall. Media3 has onPlayWhenReadyChanged for exactly this, so I override it. It only fires on changes, though, so a player told to play before the listener was attached would never announce it. I cover that by also treating isPlaying being true as proof of intent. A false isPlaying must not clear the intent, or every stall would disqualify itself.

Buffering is recorded at the top of onPlaybackStateChanged, before the check for state 4, by comparing the state with 2. Any other state, whether ready, ended or idle, therefore makes the flag false and cancels a pending timer. That also covers fatal errors, since the player drops to idle after one, so onPlayerError needs no extra handling and the error report stands on its own.

Take a timeout of 8000 and an ad that starts, then begins buffering. Today state 2 does not match the comparison with 4, nor is it the first ready state, so nothing starts and the ad waits for as long as the player does. With the limit, the timer starts at that moment. If state 3 arrives 3000 ms later, buffering becomes false, the job is cancelled and the ad carries on. If it never arrives, finishPlayback runs after 8000 ms.

Now the same ad, paused 2000 ms into the stall. onPlayWhenReadyChanged delivers false, the timer is cancelled, and no amount of waiting finishes the ad. On resume, if the player is still buffering, a fresh 8000 ms begins. I restart the count rather than carry over the remainder, because the viewer has just asked for playback and a full allowance is easier to explain. For the same reason short stalls are not added together.

The timer is a coroutine on Dispatchers.Main with a delay, matching how this class launches its other main-thread work. The player callbacks probably arrive on the main thread as well, which means a cancel and an expiry cannot interleave and the new fields need no lock. If some host runs its player on another looper, that assumption has to be checked before it passes a limit. An alternative would be to let the tick task measure the stall, but that task is cancelled as soon as playback stops.

Early closing is the subtle part. If the viewer skips the ad during a stall and the host releases the player, the player may not report another state, so the timer would outlive the ad and finish it a second time. I therefore add a public stopStallWatch that cancels the timer and prevents any later one. Hosts that set a limit should call it from their close path. The same flag is set when the timeout fires, so a pause and resume afterwards cannot finish the ad twice.

On expiry I call finishPlayback directly. I take it to be the host's ordinary way out of the ad, which should be confirmed, and I do not make it depend on any setting about natural endings, since passing a limit is already an explicit request. I also do not send a stall to VastErrorReporter. It takes a real PlaybackException, and inventing one would change what gets reported to the ad server, which is a separate decision.

Tests should use a fake main dispatcher with virtual time. They should pin down that the default never finishes a stalled ad, that a stall of 8000 ms finishes it exactly once, and that recovery, a pause or stopStallWatch before the deadline prevents it. They should also show that buffering before the first ready state or after completion starts no timer, and that play intent is picked up from isPlaying alone when no play-when-ready change was ever delivered.

@@ -3,7 +3,8 @@
  * tick task, and the first start queues a check. The ended state and the first ready state trigger
  * their own checks and coroutines. Errors go to VastErrorReporter on Dispatchers.Default, and
  * track changes set audioTrackFound. The once-flags live on the host, so each guarded step runs
- * once per host.
+ * once per host. With a stall timeout set, an ad that buffers too long after its first ready state
+ * is finished. That stall state lives here, so it counts per listener.
  */
 package ad.video
 
@@ -16,12 +17,33 @@
 import app.lazy.LazyValue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-// Reacts to playing, playback state, error and track changes of the ad player
-class PlayerListener(private val player: AdPlayerHost) : Player.Listener {
+// Reacts to playing, playback state, play intent, error and track changes of the ad player.
+// stallTimeoutMs is how long a started ad may buffer before it is finished; 0 or less means it
+// may buffer forever.
+class PlayerListener(
+    private val player: AdPlayerHost,
+    private val stallTimeoutMs: Long = 0L
+) : Player.Listener {
+
+    // Whether the last reported playback state was buffering.
+    private var buffering = false
+
+    // Whether the ad is meant to play, which stays true during a stall but not during a pause.
+    private var wantsToPlay = false
+
+    private var stallJob: Job? = null
+
+    // Set when the timeout fires or the watch is stopped; no timer starts after that.
+    private var stallWatchOver = false
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
+        // Covers a player that was told to play before this listener was attached. A stop proves
+        // nothing, as a stall stops playback too.
+        if (isPlaying) wantsToPlay = true
         // Locking the host keeps the test and the assignment of tickTask together.
         synchronized(player) {
             // An existing task is cancelled and cleared only when playback stops.
@@ -53,6 +75,9 @@
     override fun onPlaybackStateChanged(playbackState: Int) {
         val p = player
         val q = p.eventQueue
+        // Value 2 is Player.STATE_BUFFERING. Every other state calls off a pending stall timer.
+        buffering = playbackState == 2
+        updateStallTimer()
         // Value 4 is Player.STATE_ENDED.
         if (playbackState == 4) {
             p.setState(4)
@@ -81,9 +106,40 @@
         }
     }
 
+    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        // A pause during a stall stops the timer, and resuming starts it from zero.
+        wantsToPlay = playWhenReady
+        updateStallTimer()
+    }
+
     override fun onPlayerError(error: PlaybackException) {
         // Each error launches its own reporter, so repeated errors are each reported.
         CoroutineScope(Dispatchers.Default).launch { VastErrorReporter(player, error).run() }
+    }
+
+    // Ends the stall watch for good. Code that closes the ad early calls this on the main thread,
+    // so that a pending timer cannot finish the ad a second time.
+    fun stopStallWatch() {
+        stallWatchOver = true
+        updateStallTimer()
+    }
+
+    // Starts or cancels the stall timer to match the current state.
+    private fun updateStallTimer() {
+        // Loading before the first ready state and buffering after the end are not stalls.
+        val stalled = buffering && wantsToPlay && player.readyOnce && !player.completedOnce
+        if (!stalled || stallWatchOver) {
+            stallJob?.cancel()
+            stallJob = null
+        } else if (stallTimeoutMs > 0L && stallJob == null) {
+            stallJob = CoroutineScope(Dispatchers.Main).launch {
+                delay(stallTimeoutMs)
+                // Set first, so callbacks caused by finishPlayback cannot start a new timer.
+                stallWatchOver = true
+                stallJob = null
+                player.finishPlayback()
+            }
+        }
     }
 
     override fun onTracksChanged(tracks: Tracks) {
